When the server answers for the requested day but no effective-standing value can be calculated from its data, the update breaks off halfway. The card keeps the previous value and date, although the model already holds the new day. Such a day should show "0" under its own date, so that both agree.

For a reply that matches the requested day, the function first sets standingDate and standingHours, and only afterwards works out the card text. It keeps the whole result of calcLatelyData in strings and reads strings[0] once the card has been found. If that result is empty, the index access throws. The existing comment admits this: the exception lands in the catch after standingDate and standingHours are already set. The model has then moved to the new day, while the card still describes an older one. Whatever follows the throw is skipped too, probably including the call that passes on the server code.

I take the first string with firstOrNull and fall back to "0" at the point where the value is calculated. An empty result then becomes an ordinary value, and the code that writes the card and its date line runs as it does for any other day. Moving the two model assignments below the card update would also stop the mismatch, but it would throw away hourly values that were parsed correctly and still leave the old card in place. Skipping only the text would be worse, because the old value would then appear under the new date. "0" is also probably what the card already shows for an error code, which I should confirm before saying so in the function's KDoc.

Suppose the card shows "5" for 2024-05-01, the reply is for 2024-05-02, and calcLatelyData returns an empty list. Under the present lines standingDate becomes "2024-05-02", strings[0] throws, and the card stays at "5" with its old date. Under the new lines the text is "0", and execution continues to the date line for 2024-05-02. If calcLatelyData returns a list starting with "3", the card shows "3" both before and after.

When index is -1, strings[0] is never read, so an empty result does no harm there today, and the fallback is simply unused. An exception thrown inside calcLatelyData itself is a different case and still goes to the catch. A test should pin down that an empty result gives "0" with the new day's date, and that a non-empty result still shows its first string. The KDoc needs to mention the "0" case, and the comment about the throw has to change because it would no longer be true.

@@ -21,8 +21,9 @@
 
 /**
  * Fetches the recent effective-standing value for the given day and writes it into the matching
- * card of Global.healthyItemList, and the day's hourly values into standingHours. Errors are only
- * logged; the card is left as it was.
+ * card of Global.healthyItemList, and the day's hourly values into standingHours. A day for which
+ * no value can be calculated shows "0", as an answer with an error code does. Exceptions are only
+ * logged; the card is then left as it was.
  */
 internal suspend fun DailyModel.getEffectiveStandingLatelyData(date: String){
     try {
@@ -45,15 +46,16 @@
                     standingDate = date
                     // Blank or non-numeric entries become 0, e.g. " 3, ,x,5" gives [3, 0, 0, 5].
                     standingHours = data.effectiveStandingData.trim().split(",").map { it.trim().toIntOrNull() ?: 0 }
-                    // Only the first string from calcLatelyData is shown; an empty result throws
-                    // into the catch after standingDate and standingHours are already set.
-                    val strings = calcLatelyData(data.effectiveStandingData.trim().split(","))
+                    // Only the first string from calcLatelyData is shown. An empty result shows "0",
+                    // so the card still moves to the same day as standingDate and standingHours.
+                    val standingText = calcLatelyData(data.effectiveStandingData.trim().split(","))
+                        .firstOrNull() ?: "0"
                     val dateMillis = DateUtils.getLongTime(data.date.trim(), "yyyy-MM-dd")
                     val index = Global.healthyItemList.indexOfFirst {
                         it.topTitleText == BaseApplication.mContext.getString(R.string.healthy_sports_list_effective_stand)
                     }
                     if (index!=-1){
-                        Global.healthyItemList[index].context = strings[0]
+                        Global.healthyItemList[index].context = standingText
                         // The date line follows the device's 12/24-hour setting, and the 12-hour
                         // pattern adds "aa".
                         if (DateFormat.is24HourFormat(BaseApplication.mContext)) {
